A hot match banner page can show the literal word "null". The header is glued together from week, lottery number, date, hour and league, so any of these that is missing from a match appears as "null", and an empty one leaves a bare space or empty brackets. The 态度 count has the same fault. A page should show only the details the match really has, with single spaces between them, no brackets when there is nothing to put in them, and no 态度 label without a count. Complete matches must look exactly as they do now.

The page header comes from one long concatenation in bindItem: an opening bracket, the week, a space, the lottery number, a closing bracket, and then the date, hour and league with a space before each. The brackets and spaces are fixed text, so they appear whatever the values are. Java turns a null operand of a string concatenation into the four letters null, so a missing value is not left out but printed. The result count has the same weakness, because 态度 is joined directly to whatever getCases returns.

For a complete match this is fine. Week W, number 001, date D, hour 20:00 and league L give "[W 001] D 20:00 L". If the league is null, the same code gives "[W 001] D 20:00 null". If week and number are both empty strings, the header starts with "[ ]", and if only the date is empty there are two spaces between the bracket and the hour. A null count reads "态度null". The getters probably mirror fields filled from a server response, so an absent field is plausible, though which ones can really be absent still has to be checked against that data.

The underlying cause is that separators and brackets are tied to positions rather than to values. Replacing null with an empty string in the existing expression would remove the ugliest symptom but leave the empty brackets and doubled spaces. Collapsing spaces afterwards would be worse, since it could alter a league name that contains its own spacing. So I want to collect the values that are present first and put separators only between those. The brackets then become a decision about the week and number as a pair.

That splits the header into two joins. The inner one takes week and lottery number; if it yields anything, it is wrapped in brackets. The outer one takes that bracketed piece, the date, the hour and the league. With the league null the result is "[W 001] D 20:00", with no trailing space. With week and number both empty the header becomes "D 20:00 L". With only the number missing it is "[W] D 20:00 L", which still tells the reader something and is better than dropping the whole bracket. The complete example passes through both joins and comes out as "[W 001] D 20:00 L", character for character what it is today.

I treat a value made only of whitespace as missing too, since on the page it looks the same as an empty one. A value that has visible text is used as it stands, without trimming, because tidying the content of the data is a different matter and would change what complete matches show. The check works on Object rather than String, so it does not depend on which type a getter returns. That matters most for getCases, which could reasonably be a number: a boxed value is never null and its toString gives the same digits as concatenation does, so a count of 0 still reads "态度0".

For a missing count I set the text to an empty string instead of hiding the view. Pages in a banner are probably reused for different matches, so changing visibility would need a matching reset on every bind, and it could also shift the layout around it. Setting the text in both cases means nothing from the previous match survives, whichever order the pages are bound in. The header has the same property, since it is assigned on every bind, even when every part is missing and it ends up empty.

For the joining itself I use TextUtils.join over a small list. String.join would read the same, but on Android it needs API level 26, and I do not want a cosmetic fix to depend on the minimum version the app supports. An array list and TextUtils each need an import, and that is all the new surface: the helpers are private, and bindItem keeps its signature.

Callers need no change. DiscoverFragment and RecommendExpertResourceFragment construct the adapter with a list and their activity, and the constructor is untouched. The comment that describes the header format moves to where the header is now built, and it has to say that parts may be absent, because the bare pattern would no longer be the whole truth. The comment at the top of the file gains a sentence on the same point, as it is where a reader learns what the items must supply.

Tests should bind an item and read the two text views. A complete match pins the present header and a count such as "态度3". Then I would cover a null league, an empty date, only one of week and number, neither of them, and every part missing. For the count, null, empty and zero are the useful cases. One more test should bind a match with a count and then one without to the same holder, and expect the second to leave the count text blank.

@@ -3,11 +3,13 @@
  * inflate item_hot_match into a HotMatchViewHolder. It then calls onBindView with untyped holder
  * and data objects, which are cast and passed to bindItem. The data list must therefore hold only
  * HotMatchResult items, or the cast throws ClassCastException at bind time. The context given to
- * the constructor is used only for image loading.
+ * the constructor is used only for image loading. An item may lack header details or a result
+ * count; its page then shows only the details that are present.
  */
 package app.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +22,7 @@
 import com.callatra.qiudashitiyu.bean.recommend.HotmatchResultBean;
 import com.youth.banner.adapter.BannerAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import app.util.ImageLoader;
@@ -60,11 +63,10 @@
 
 
     public void bindItem(HotMatchViewHolder holder, HotmatchResultBean.HotMatchResult result, int position, int size) {
-        // Builds the header as "[week lottery] date hour league". For example, week W, number 001,
-        // date D, hour 20:00 and league L give "[W 001] D 20:00 L".
-        String dateString = "[" + result.getSchedule_week() + " " + result.getLottery_num() + "] " + result.getSchedule_date() + " " + result.getSchedule_hour() + " " + result.getLeague_short_name();
-        holder.dateText.setText(dateString);
-        holder.resNumText.setText("态度"+result.getCases());
+        holder.dateText.setText(buildHeader(result));
+        // Set the text even without a count, so a reused page does not keep the previous one.
+        String cases = presentText(result.getCases());
+        holder.resNumText.setText(cases.isEmpty() ? "" : "态度" + cases);
         // The host team always goes on the left (team1) and the guest on the right. Unlike the
         // list adapters, this adapter does not swap sides by match type.
         ImageLoader.loadImage(context, result.getHost_team_logo(), holder.team1LogoView);
@@ -74,6 +76,41 @@
     }
 
 
+
+    /**
+     * Builds the header as "[week lottery] date hour league". For example, week W, number 001,
+     * date D, hour 20:00 and league L give "[W 001] D 20:00 L". Missing parts are left out
+     * together with their separator, and the brackets go when both week and number are missing.
+     */
+    private static String buildHeader(HotmatchResultBean.HotMatchResult result) {
+        String number = joinPresent(result.getSchedule_week(), result.getLottery_num());
+        if (!number.isEmpty()) {
+            number = "[" + number + "]";
+        }
+        return joinPresent(number, result.getSchedule_date(), result.getSchedule_hour(), result.getLeague_short_name());
+    }
+
+    /**
+     * Joins the parts that have visible text with single spaces, in the given order.
+     */
+    private static String joinPresent(Object... parts) {
+        List<String> present = new ArrayList<>();
+        for (Object part : parts) {
+            String text = presentText(part);
+            if (!text.isEmpty()) {
+                present.add(text);
+            }
+        }
+        return TextUtils.join(" ", present);
+    }
+
+    /**
+     * Returns the value as text, unchanged, or an empty string if it is null or blank.
+     */
+    private static String presentText(Object value) {
+        String text = value == null ? "" : value.toString();
+        return text.trim().isEmpty() ? "" : text;
+    }
 
     @Override
     public HotMatchViewHolder onCreateHolder(ViewGroup parent, int viewType) {
